In the ranked store list, the badge only makes sense for the first twenty stores. The twenty-first store shows the same badge as the first, the twenty-second the same as the second, and so on, so a long list tells the reader that several stores hold the top rank. Every row past the twentieth should instead show its real rank number on a plain badge: white digits on a dark disc, taking the same room as the existing badge pictures. The first twenty rows must keep the pictures they have now.

The badge is chosen in a single statement, which takes the position modulo the length of RANK_RES and hands the resulting resource to mRank. The comment above it is candid about the effect: index 0 gives colle_1, index 19 gives colle_20, and index 20 gives colle_1 again. The modulo keeps the array access in range, but it does so by putting a wrong rank on the screen. For a row whose whole purpose is to say where a store stands, that is worse than a plain-looking badge.

Two inputs show the difference. With position 19, the present code computes 19 % 20 and shows colle_20, and the new code reads RANK_RES[19] and shows the same picture. With position 20, the present code computes 0 and shows colle_1, so the twenty-first store carries the first store's badge. The new code takes the other branch and draws the number 21. Position 40 also maps to colle_1 today, and it becomes 41.

I considered hiding the badge after the twentieth row, as the neighbouring code does with the score and the subtitle when they have nothing to show. That would stop the false claim, but it would also withhold a rank we already know, since the position is right there. Adding more pictures only moves the limit and needs artwork for every further rank. A number drawn in code has no upper limit and needs no new resource or layout change, so I prefer that.

For the drawing I want something mRank can take directly, so a Drawable is the natural shape. ShapeDrawable with an OvalShape already handles the disc, its bounds, alpha and colour filter, which leaves only the digits to add in onDraw. Writing a Drawable from scratch would mean repeating all of that by hand for no gain. The class stays private and nested because nothing but the badge choice has any use for it.

Size needs some care. If the badge view wraps its content, which I would have to confirm in the row layout, a drawable without an intrinsic size would measure differently from the pictures and shift the row. I therefore load the last picture in RANK_RES and copy its intrinsic width and height into the drawn badge. That assumes the twenty pictures are probably all the same size; if they are not, the last one is still the closest neighbour of the rows that follow it.

The digits have to fit as the rank grows. I set the text size to the smaller side of the shape divided by the number of digits. On a 100 by 100 badge, rank 21 gets a text size of 50 and rank 100 gets about 33, so the number as a whole stays roughly as wide while the individual digits shrink. Any rank that reaches this branch has at least two digits, so a single huge digit never arises. For vertical centring I use the paint's ascent and descent, because drawText places text by its baseline and not by its middle.

Colours are a plain choice: a dark grey disc with white digits, taken from the platform's Color constants. It is meant to look unlike the pictures without competing with them, and it reads clearly at small sizes. The digits have their own paint, so I copy the alpha of the paint passed to onDraw into it. Otherwise, fading the badge would fade the disc and leave the number at full strength.

Recycled rows are the other case to think through. A row may show a drawn number and later be bound to one of the first twenty stores, or the reverse. Both branches set the image on mRank on every binding that passes the null checks, so whichever badge was there before is replaced, and no state needs resetting there. The drawn badge is a fresh object for each binding, so two rows never share one number.

The signature of bindStoreViewHolder stays as it is, so RankDetailAdapter keeps calling it unchanged. It passes the same position it uses to fetch the item from mInfos, which means position + 1 is the store's place in that list. The array's own comment and the header comment both describe how the index picks a badge, so they should now mention the drawn number, and the comment on the wrapping has to go, since it would be false.

A test should pin the boundary from both sides: position 19 still gives the colle_20 picture, and position 20 gives a drawable that is not the colle_1 picture and whose intrinsic size equals that of colle_20. It is also worth binding one holder to position 20 and then to position 0, checking that the picture returns. The look of the digits is better judged by eye on a list long enough to pass one hundred, where the third digit makes the text shrink.

@@ -1,12 +1,20 @@
 /*
  * Binds one ranked store row with its cover image, name, rank badge, score text and quoted
  * subtitle, and opens the store's detail screen when the row is tapped. The adapter passes the
- * store index rather than the raw adapter position, and that index chooses the badge.
+ * store index rather than the raw adapter position, and that index chooses the badge: a picture
+ * for the first twenty stores, a drawn rank number for the ones after them.
  */
 package com.telvorix.mars.ui.view.business.special;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +30,8 @@
 public class RankViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Badge drawables for ranks 1 to 20, indexed by the zero-based store index.
+     * Badge drawables for ranks 1 to 20, indexed by the zero-based store index. Later ranks have no
+     * picture and get a {@link NumberBadge}.
      */
     private static final int[] RANK_RES = new int[]{
             R.drawable.colle_1,
@@ -94,9 +103,14 @@
                 } else {
                     holder.mScore.setVisibility(View.INVISIBLE);
                 }
-                // Index 0 shows colle_1 and index 19 shows colle_20; from 20 on the modulo wraps,
-                // so index 20 shows colle_1 again.
-                holder.mRank.setImageResource(RANK_RES[position % RANK_RES.length]);
+                // Index 0 shows colle_1 and index 19 shows colle_20; from 20 on the rank is drawn as
+                // a number, so index 20 shows 21.
+                if (position < RANK_RES.length) {
+                    holder.mRank.setImageResource(RANK_RES[position]);
+                } else {
+                    Drawable lastPicture = mContext.getResources().getDrawable(RANK_RES[RANK_RES.length - 1]);
+                    holder.mRank.setImageDrawable(new NumberBadge(position + 1, lastPicture));
+                }
                 if (store.getStoreSubTitle() != null && store.getStoreSubTitle().trim().length() > 0) {
                     // The subtitle is wrapped by the quotation_format string resource.
                     holder.mSubTitle.setText(mContext.getResources().getString(R.string.quotation_format, store.getStoreSubTitle()));
@@ -127,4 +141,34 @@
         Intent detail = StoreDetailActivity.getStartUpIntent(context, item.getId(), name);
         context.startActivity(detail);
     }
+
+    /**
+     * Badge for a rank that has no picture: a dark disc with the rank number in white. It takes its
+     * intrinsic size from the given picture, so it needs the same room as the picture badges.
+     */
+    private static class NumberBadge extends ShapeDrawable {
+
+        private final Paint mLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mNumber;
+
+        NumberBadge(int rank, Drawable picture) {
+            super(new OvalShape());
+            mNumber = String.valueOf(rank);
+            setIntrinsicWidth(picture.getIntrinsicWidth());
+            setIntrinsicHeight(picture.getIntrinsicHeight());
+            getPaint().setColor(Color.DKGRAY);
+            mLabel.setColor(Color.WHITE);
+            mLabel.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            // Dividing by the digit count keeps longer numbers inside the disc.
+            mLabel.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / mNumber.length());
+            mLabel.setAlpha(paint.getAlpha());
+            float baseline = (shape.getHeight() - mLabel.ascent() - mLabel.descent()) / 2;
+            canvas.drawText(mNumber, shape.getWidth() / 2, baseline, mLabel);
+        }
+    }
 }
